When the group settings screen reloads, several values from an earlier load can stay on it. After the picture is removed, the old group image remains. After a member stops being an admin, the notifications toggle, the pin toggle and the retention text keep their admin values. When the clear-history gate is off for an ordinary chat, the hybrid settings are never updated at all, not even to hidden. Each load should leave only values that match the current chat and member. Holders that never had a value should not start receiving empty ones because of this.

The loader fills many LiveData holders, and most of them are assigned unconditionally, so a second load simply replaces the first. A few are assigned only inside an `if`, with no counterpart for the other outcome. LiveData keeps its last value, so when the condition changes from true to false between two loads, the old value stays in place and goes to any new observer. That is the common cause of all the symptoms here.

The hybrid settings case is the worst, because it goes wrong even on a first load. `vm.showHybridSettings` is `canShowHybridSettings && vm.featureGate.isClearChatHistoryShown`, but `setHybridSettings` receives only `canShowHybridSettings`. It writes the hidden value when its argument is false, while the later step calls `onHybridSettingsRequested` only when `showHybridSettings` is true. The two conditions are meant to be complementary, and they are not.

Take a chat where `isAiBusiness` and `isOneSignal` are both false while `isClearChatHistoryShown` is false. Then `canShowHybridSettings` is true and `showHybridSettings` is false. Under the present lines `setHybridSettings` does nothing, the later `if` is skipped, and `hybridSettingsData` keeps whatever it held, which is null if nothing ever wrote it. When I pass `vm.showHybridSettings` instead, the same chat gets a `HybridSettings` with `showSetting` false, both other Booleans false and both strings null.

I also want that hidden value assigned directly rather than through `postValue` inside a launched coroutine. A posted value lands in a later main-thread pass, so if one load hides the row and another shows it before that pass runs, the older hidden value overwrites the newer one. The loader already assigns its other holders through `value`, so it has to run on the main thread anyway, and neither the coroutine nor the post gains anything. The visible difference is that the hidden value now arrives during the load instead of shortly after it.

An alternative is to drop `setHybridSettings` and let `onHybridSettingsRequested` run on every load. I decide against it, because that function probably derives the phone fields from the chat, so a hidden row could then carry a real number or an enabled flag. Keeping the explicit all-false value means that a gated-off chat looks exactly like the chats that already hide the row. I also don't want to clear this holder to null, since the hybrid observer works with a non-null `HybridSettings`.

For the image, the loader assigns `groupImage` only when `hasThumbnail` is true. If the first load sees a picture and the next one sees `hasThumbnail` false, the first URL survives, and the screen probably goes on showing a picture that the group no longer has. The second load should instead leave `groupImage` at null, which is also what the holder contains when no picture has ever been loaded.

The notifications toggle follows the same pattern, with `isAdminOfGroup` as its condition. Suppose an admin loads a chat whose `muteSetting` is 0, so `showNotificationsToggle` becomes true, and the next load finds that the member is no longer an admin. Today the value stays true, while `showAdminSection` just above it correctly becomes false. With the new lines it goes back to null, the state the present comment already describes for someone who never had an admin load.

The pin values have two conditions of their own. `pinMessageTimeout` is written only when `showGroupPermissions` is true, so a `retentionDays` of 30 leaves the text "30" behind once that permission is gone; it should become null as well. `showPinnedMessageToggle` is written only when `canPinMessage` is true, and a `pinMessagePermission` of 1 leaves it true after the right is lost. It has a non-nullable Boolean type, and other code may depend on that type, so I reset it to false rather than make it nullable.

The simplest fix would be an unconditional `else` that assigns null, but it has a side effect. Every first load of a chat without a picture, or by a member who is not an admin, would then deliver a null that observers do not receive today. I therefore clear a holder only when it currently has a value, through one small helper shared by the three nullable holders. The pin toggle follows the same principle: it is set to false only when it is true, so an unset toggle stays unset and a false one is not sent again.

One consequence still has to be checked on the observer side. After a picture is removed or an admin right is lost, observers of the three nullable holders do receive a null. Their declared types allow it, and a null Boolean probably reads as false elsewhere, but the image observer should show its placeholder for null rather than ignore it. That delivery is the purpose of the change, so I accept it.

Some comments become wrong and have to change with the code. The one that says `groupImage` keeps whatever value it already held describes the defect itself, and so does the one about non-admins leaving `showNotificationsToggle` at its previous value. The two hybrid comments speak of a posted value and should speak of an assigned one. The values written when the conditions hold stay exactly as they are, including the comparison of `muteSetting` with 0 and of `pinMessagePermission` with 1.

Tests should load twice on the same view model and look at the second result. One case goes from a chat with a thumbnail to one without and expects a null `groupImage`; another goes from admin to non-admin and expects null for the notifications toggle and the retention text, and false for the pin toggle. A single-load case with the clear-history gate off and an ordinary chat should expect the all-false `HybridSettings` as soon as the load returns. Finally, a first load by a non-admin without a picture should confirm that observers of those holders are not called at all.

@@ -499,8 +499,8 @@
     // Set last so that a menu rebuild triggered by it sees the isAdminOfGroup and chat values
     // already updated.
     menuUpdated.value = Unit
-    // Fills hybridSettingsData synchronously only when the hybrid row is shown. Otherwise the
-    // all-false value posted by setHybridSettings is used.
+    // Fills hybridSettingsData only when the hybrid row is shown. Otherwise the companion step has
+    // already assigned the all-false value through setHybridSettings.
     if (showHybridSettings) onHybridSettingsRequested(chat)
     return true
   }
@@ -707,22 +707,30 @@
 
   companion object {
     /**
-     * Posts an all-false, all-null value only when the setting must be hidden. When showSetting is
-     * true it leaves hybridSettingsData alone, and loadGroupSettings fills it instead.
+     * Assigns an all-false, all-null value only when the setting must be hidden. When showSetting
+     * is true it leaves hybridSettingsData alone, and loadGroupSettings fills it instead.
      */
     private fun setHybridSettings(showSetting: Boolean, vm: GroupSettingsViewModel) {
       if (!showSetting) {
-        // postValue queues the update for a later main-thread pass, so it lands after the
-        // synchronous assignments made during the same load.
-        vm.hybridSettingsData.postValue(
-          HybridSettings(
-            false,
-            false,
-            false,
-            null,
-            null
-          )
+        // Assigned directly, because a queued postValue could land after a newer load has already
+        // filled in the settings of a visible row.
+        vm.hybridSettingsData.value = HybridSettings(
+          showSetting = false,
+          isHybridEnabled = false,
+          isHybridReadOnly = false,
+          groupServicePhoneNumber = null,
+          relatedContact = null
         )
+      }
+    }
+
+    /**
+     * Drops a value left by an earlier load once it no longer applies. A holder that is still
+     * empty is not written, so its observers are not called with null on a first load.
+     */
+    private fun <T> clearIfSet(data: MutableLiveData<T?>) {
+      if (data.value != null) {
+        data.value = null
       }
     }
 
@@ -775,12 +783,9 @@
       // clear-history gate from FeatureGate.
       vm.showHybridSettings = canShowHybridSettings && vm.featureGate.isClearChatHistoryShown
       vm.isSaving = ShortcutManagerCompat.isRequestPinShortcutSupported(vm.appShortcutManager.context)
-      vm.viewModelScope.launch {
-        setHybridSettings(
-          showSetting = canShowHybridSettings,
-          vm = vm
-        )
-      }
+      // Takes the same flag that decides whether the row is filled later, so every load writes
+      // hybridSettingsData one way or the other.
+      setHybridSettings(showSetting = vm.showHybridSettings, vm = vm)
       vm.chatData.value = vm.getChat()
       // With the description feature off, the row is hidden. With it on and the description empty,
       // an admin of a non-external chat is sent straight to editing, and anyone else gets the row
@@ -814,10 +819,12 @@
           vm.featureGate.debug,
           RemoteConfigSupertextBackend.ALLOW_CHANGE_GROUP_AVATAR_SETTINGS.name
         )
-      // The image is read only when hasThumbnail is true. Otherwise groupImage keeps whatever
-      // value it already held.
+      // The image is read only when hasThumbnail is true. Otherwise the Url of a picture that has
+      // since been removed is cleared.
       if (vm.getChat().hasThumbnail) {
         vm.groupImage.value = vm.getChat().image!!.getFullUrl()
+      } else {
+        clearIfSet(vm.groupImage)
       }
 
       // isAiBusiness is checked first, so a chat that is both isAiBusiness and isGroup gets the location
@@ -850,10 +857,12 @@
       )
 
       vm.showAdminSection.value = vm.isAdminOfGroup
-      // Non-admins leave showNotificationsToggle at its previous value, which stays null if no
-      // admin load ever set it.
+      // For non-admins showNotificationsToggle is null, also when an earlier load ran while the
+      // member was still an admin.
       if (vm.isAdminOfGroup) {
         vm.showNotificationsToggle.value = vm.getChat().settings.muteSetting == 0
+      } else {
+        clearIfSet(vm.showNotificationsToggle)
       }
 
       vm.pinMessageData.value = PinMessageData(
@@ -865,12 +874,17 @@
       // hit null. The same holds for showGroupPermissions below.
       if (vm.canPinMessage.value!!) {
         vm.showPinnedMessageToggle.value = vm.getChat().settings.pinMessagePermission == 1
+      } else if (vm.showPinnedMessageToggle.value == true) {
+        // This holder is not nullable, so a leftover true is reset to false instead of null.
+        vm.showPinnedMessageToggle.value = false
       }
       vm.showGroupPermissions.value = vm.featureGate.isGroupPermissionsEnabled && vm.isAdminOfGroup
       if (vm.showGroupPermissions.value!!) {
         // Despite the field's name, it carries the chat's retentionDays as a string. For example,
         // 30 becomes "30".
         vm.pinMessageTimeout.value = vm.getChat().settings.retentionDays.toString()
+      } else {
+        clearIfSet(vm.pinMessageTimeout)
       }
 
       vm.showMuteMode.value = vm.isMuteAllowed
